Line symbols can hang when the template passed to setTemplateArray has negative entries. If the entries sum to a step of zero, getNextSplit returns true with the same point on every call. If the step is negative, it keeps stepping backwards, behind the start of the path. Both drawing loops call getNextSplit until it returns false, so either case never finishes.

A step that is not positive should end the walk, as a cycle of zero entries already does. Templates that still give positive steps, including ones with a negative entry, must behave as they do now.

The walker has two layers. getNextSplit reads the template, adds entries to lineLength, and stores the sum in mInterval. getNext then moves from the current point along the path by that distance. getNext is private and is called from getNextSplit. It does not check the sign of mInterval. It adds segment lengths to tempLength until tempLength > mInterval, then places the point at rate = (mInterval - tempLength + length)/length along the segment.

If mInterval is positive, rate lies in [0, 1). On the first segment of a call, tempLength - length is 0, so rate is mInterval/length, which is greater than 0. On later segments, the previous total did not exceed mInterval, so rate is at least 0. The new point is therefore never behind the current one.

The template layer has only one guard, and it sits in the wrapped branch: a full cycle that found no other nonzero entry returns false when lineLength <= 0.0. The non-last branch hands lineLength to getNext whatever its sign, because the only test there is that the entry itself is nonzero. A running sum can still be zero or negative when it reaches that branch. The last entry is carried into entry 0 of the next cycle, and entries may be negative.

Take the path (0,0)–(100,0) with template {5, -5}. The first call gives a step of 5 and the point (5,0). On the second call, index 1 is the last entry, so lineLength becomes -5 and the index wraps. Index 0 adds 5, giving 0, and getNext runs with mInterval 0. The segment from (5,0) to (100,0) has length 95, and 95 > 0, so rate is (0 - 95 + 95)/95 = 0. The point is (5,0) again and the result is true. Every later call repeats this. The hash-line and point-line drawers both loop while getNextSplit() is true, so drawing never ends.

Now take the template {-3, 1} on the same path. The first call runs getNext with mInterval -3. The first vertex becomes current and the first segment has length 100. Since 100 > -3, rate is -0.03 and the point is (-3,0). On the next call the sum is 1 + (-3) = -2. The distance from (-3,0) to (100,0) is 103, rate is -2/103, and the point is (-5,0). It then moves on to -7, -9 and so on. tempLength is always positive, so it always beats a negative interval, and the walk keeps going backwards. It never reaches the end-of-path branch, which is the only place that clears mIsStart.

A NaN entry does not loop today: no comparison with NaN holds, so getNext walks to the end and returns false. A -Infinity entry gives an infinite negative rate, which produces infinite or NaN coordinates and true results, the same class of failure. So the one rule that is missing is that a step must be positive.

I want to keep every template that gives positive steps exactly as it is. Negative entries are not the problem on their own. With {5, -2}, the second call sums -2 + 5 = 3 and moves from (5,0) to (8,0), and each later step is 3 as well. That is a sensible use of a negative entry to shorten the carried gap, and it works today. Rejecting negative entries in setTemplateArray would break it. A check when the array is set also sees only the array as it was at that moment, while the array reference is stored and read on every call. The right place for the check is at step time, on the sum that is about to be used.

I also considered a second approach: when the sum is not yet positive, keep adding the following entries, and stop only when a whole cycle shows the template cannot move forward. That sounds generous, but I cannot make it end reliably. A template whose cycle total is tiny compared with its entries, such as a large negative followed by a slightly larger positive, would need an enormous number of cycles. Rounding can also swallow a small total entirely, as with {-1e17, 1e17, 1}: the partial sum returns to 0 on every cycle, so that loop would spin forever. The simpler rule matches what the file already does for a cycle of zeros: if there is no positive length to step by, the walk ends.

To get one check, I restructure getNextSplit so the loop only determines the step. Both exits now break out of the loop: the wrapped-last case, where a whole cycle found no other nonzero entry, and the non-last nonzero case. After the loop, a single test !(lineLength > 0.0) handles everything. It covers the old zero-cycle case, a zero or negative sum from the non-last branch, and NaN. When it fails, the method sets mIsStart to false and returns false. Otherwise it sets mInterval and returns getNext().

This replaces the labeled tag: block and its break tag / return true tail. Those were equivalent to returning getNext() directly, so nothing changes in the results. The old lineLength <= 0.0 test disappears because the common check covers it.

I chose to put the check in getNextSplit rather than in getNext. getNextSplit is where the step is built, so I can document the rule once there. I also add a note to getNext that mInterval must be positive, and to the rate comment that rate stays in [0, 1), so that anyone reading the walker knows the precondition it relies on.

Clearing mIsStart makes the end permanent until setSplitPath, the same as running off the path. In the zero-cycle case nothing observable changes, because a later call would also return false. In the {5, -5} case nothing observable changes either, because every later call also sums to 0, but in other templates it matters. After the failing call, the index has already moved on. A later call could sum to a positive step, but getNext would refuse it because mIsStart is false. That is correct: once a template has stalled, the walk's position no longer means anything.

The comments that become incomplete need updating. The mTemplateArray field doc should say that entries are summed into a step and that a step of zero or less ends the walk. The mIsStart doc should say that a non-positive step also clears the flag. setTemplateArray needs a short doc explaining when negative entries are acceptable. The getNextSplit doc should state that a loop over it always finishes.

With the new lines, {5, -5} gives (5,0) and then false. {-3, 1} gives false on the first call with no points. {5, -2} still gives (5,0), (8,0) and then steps of 3. {0} still returns false straight away, since the wrapped branch breaks with lineLength 0. {0, 0, 5} still steps by 5 through the wrapped branch. A step containing NaN returns false, as it effectively does now.

The tests should assert exactly these cases, using the existing time-bounded style. {5, -5} should give one point then false. {-3, 1} should give false at once. {5, -2} should give (5,0) and then (8,0), with the expected angle. The {0} case should stay in place.

@@ -26,11 +26,16 @@
 	private int mAngleIndex = -1;
 	/**
 	 * 标记是否还可以继续取点
+	 * Cleared when the path runs out, and when the template yields a step that is not
+	 * positive. Only setSplitPath sets it again.
 	 */
 	private boolean mIsStart = false;
 	
 	/**
 	 * Distances between successive points. The last entry is added to entry 0 of the next cycle.
+	 * Entries are summed up to the next nonzero entry that is not the last one (see getNextSplit),
+	 * and that sum is the step. A negative entry shortens the step. A step of zero or less, or one
+	 * that is not a number, has no point ahead of the current one, so it ends the walk.
 	 */
 	private double[] mTemplateArray;
 	
@@ -59,6 +64,13 @@
 		reSet();
 	}
 	 
+	/**
+	 * 设置分割模板
+	 * @param value
+	 *   Distances between successive points, see mTemplateArray. Negative entries are allowed
+	 *   as long as the step they are summed into stays positive; the first step that does not
+	 *   ends the walk.
+	 */
 	public void setTemplateArray(double[] value) {
 		mTemplateArray = value;
 	}
@@ -66,12 +78,15 @@
 	 * 距离当前点之后的第一个满足条件的点
 	 * 点位处于落于片段上，根据分割长度，得到点，如果剩余长度不足分割长度，返回false
 	 * 采用分割长度的百分比位置，兼容随着比例尺调整分割长度时，前后点不会相同
+	 * mInterval must be positive. getNextSplit ends the walk instead of passing a step of zero
+	 * or less, which would repeat the current point or put it behind the current one.
 	 * @return 是否取得新的点
 	 */
 	private boolean getNext() {
 		// Walks from the current point rather than the segment start, so mInterval is the distance
 		// from the previous point. rate is the fraction of the current segment: with interval 7, 4
-		// used on earlier segments and a segment of 5, rate = (7-9+5)/5 = 0.6.
+		// used on earlier segments and a segment of 5, rate = (7-9+5)/5 = 0.6. With a positive
+		// interval rate lies in [0, 1), so the new point is never behind the current one.
 		if (mPath2d == null) {
 			return false;
 		}
@@ -146,48 +161,42 @@
 	
 	/**
 	 * 按模板累计下一个分割长度并取点
+	 * A step of zero or less ends the walk, so a loop over this method always finishes.
 	 * @return 是否取得新的点
 	 */
 	public boolean getNextSplit() {
-		tag:
-		{
-			double lineLength = 0.0;
-			boolean wrapped = false;
-			while(true) {
-				// setTemplateArray must come first. The last entry adds its distance and wraps to
-				// 0 without yielding a point, unless a whole cycle found no other nonzero entry;
-				// then the sum so far is the interval. Zero entries add nothing and are skipped.
-				if(mTemplateIndex == this.mTemplateArray.length - 1) {
-					if(wrapped) {
-						// A cycle of zero entries has no length to step by.
-						if(lineLength <= 0.0) {
-							return false;
-						}
-						mInterval = lineLength;
-						return getNext();
-					}
-					lineLength += mTemplateArray[mTemplateIndex];
-					mTemplateIndex = 0;
-					wrapped = true;
-					continue;
-				} else if(mTemplateArray[mTemplateIndex] != 0.0) {
-					
-					lineLength += mTemplateArray[mTemplateIndex];
-					 
-					mTemplateIndex++;
-					mInterval = lineLength;
-					if(getNext() == false) {
-						return false;
-					}
-					break tag;
-					 
-				} else {
-					mTemplateIndex++;
+		double lineLength = 0.0;
+		boolean wrapped = false;
+		while(true) {
+			// setTemplateArray must come first. The last entry adds its distance and wraps to
+			// 0 without yielding a point, unless a whole cycle found no other nonzero entry;
+			// then the sum so far is the interval. Zero entries add nothing and are skipped.
+			if(mTemplateIndex == this.mTemplateArray.length - 1) {
+				if(wrapped) {
+					break;
 				}
+				lineLength += mTemplateArray[mTemplateIndex];
+				mTemplateIndex = 0;
+				wrapped = true;
+			} else if(mTemplateArray[mTemplateIndex] != 0.0) {
+				lineLength += mTemplateArray[mTemplateIndex];
+				mTemplateIndex++;
+				break;
+			} else {
+				mTemplateIndex++;
 			}
 		}
-			 
-		return true;
+		// Every step is checked here, whichever branch produced it. A cycle of zero entries has
+		// no length to step by. A negative entry may cancel the rest of the sum: a step of zero
+		// hands back the current point on every call, and a negative one puts the point behind
+		// the current one, so the walk runs backwards without end. Either way a caller looping
+		// until false would never stop. A step that is not a number fails the test as well.
+		if(!(lineLength > 0.0)) {
+			mIsStart = false;
+			return false;
+		}
+		mInterval = lineLength;
+		return getNext();
 	}
 	/**
 	 * 计算两点之间距离
